The weather result's day or night flag is wrong whenever the stored answer is older than the current day. Sunrise and sunset are kept as absolute times from the day of the download, and the current clock is compared with them directly, so once yesterday's sunset has passed every later moment counts as night, including today's noon. Stored answers of any age are shown in several paths, so the icon can show night all day. Day or night should follow today's clock for whatever answer is shown, and all paths should decide it the same way.

Four places in this class turn a parsed CurrentWeather into a WeatherResult: the listener inside loadWeather, the one inside fallbackWeather, setCacheData and getChachedWeather. Each repeats the same few lines. It reads sunset and sunrise from getSys(), divides System.currentTimeMillis() by 1000, and sets isNight to timeStampSecond >= sunset || timeStampSecond <= sunrise. That flag goes into getWeatherOpen, which passes it to WeatherIconMap.getIconOpen to choose the glyph.

That comparison only holds when sunrise and sunset belong to the day we are in now. The server sends them as absolute Unix seconds, and the class stores the whole JSON in open_json. A stored answer keeps the sunrise and sunset of the day it was downloaded. Once that day's sunset has passed, timeStampSecond >= sunset stays true forever, so every later moment is called night.

Several paths can hand out an answer older than a day. getChachedWeather has no age limit at all, and WeatherActivity uses it for the first screen. In getOpenCurrentWeather, the unsuccessful-response branch falls back to whatever is in open_json, however old. The offline interceptor also lets OkHttp serve a cached HTTP body up to a day stale with only-if-cached. That body counts as a successful response, so it is stored with a fresh last_update while carrying old sun times. After that, even setCacheData's 120-minute window and loadWeather's windows can pass an old pair on as if it were current.

A worked example shows the fault. Take the pair used in the existing comment, sunrise 1000 and sunset 5000. At now 3000 the present rule says day, and at 6000 it says night, which is fine. Now take now 90400, which is 1000 + 86400 + 3000, the same time of day one day later. The present rule sees 90400 >= 5000 and says night, although it is mid-afternoon by that pair's own timing.

The fix is to move the stored pair by whole days until its sunrise is the last one at or before now, then apply the same comparison. Let elapsed be now minus sunrise. I divide it by the number of seconds in a day, rounding down, and add that many days to both sunrise and sunset. For now 90400, elapsed is 89400 and days is 1, which gives sunrise 87400 and sunset 91400. 90400 lies between them, so it is day. For now 6000, elapsed is 5000 and days is 0, and 6000 >= 5000 gives night, as before.

Java's integer division rounds toward zero, not down. A moment before the stored sunrise gives a negative elapsed that would land on 0 days instead of -1. I correct that by hand when elapsed is negative and not an exact multiple. Math.floorDiv would do the same job, but it needs a newer Android API level than this launcher probably targets, so I avoid it. Take now 500 with the same pair: elapsed is -500, days becomes -1, and the shifted pair is -85400 and -81400. 500 >= -81400 gives night, which matches the present answer of 500 <= 1000.

I keep the final comparison in exactly the old form, now >= shiftedSunset || now <= shiftedSunrise. That keeps the edge seconds as they are today. By construction now is never below the shifted sunrise, so the second half is only true at the exact sunrise second. That second counted as night before and still does. The exact sunset second is night in both versions. So a fresh answer whose pair belongs to today gives exactly what the old lines gave, and the result changes only when the pair is from another day.

A missing or inverted pair needs care. If Gson leaves both fields at 0, the present rule gives night for every positive clock. Shifting a zero-length or backward interval by days would be arbitrary. So when sunset <= sunrise I return the old comparison unchanged, and those answers behave exactly as they do now. A pair more than a day apart, such as a polar day, shifts fine and simply reads as day throughout, which is the sensible reading.

I could have patched each of the four blocks in place. That would copy the new arithmetic four times, and the blocks have already drifted in small ways: comments in one, different local names, different contexts. Instead I add one conversion, toWeatherResult, that reads the pair, takes the clock, decides day or night and calls getWeatherOpen. All four sites call it. The arithmetic lives in its own static method, isNightAt, which takes sunrise, sunset and the current second as arguments. Passing the clock in lets a test pin values without touching System.currentTimeMillis. I make that method package-visible rather than private for that reason. Nothing outside the package is meant to rely on it.

The constant for seconds in a day sits next to these helpers as a private static long. Keeping it a long matters: days * SECONDS_PER_DAY must be computed in long arithmetic, because the epoch seconds are already around 1.7 billion. An int product could overflow once days grows.

The callers' checks stay where they are. loadWeather and fallbackWeather still report onError("") for an empty weather list before converting. setCacheData and getChachedWeather keep their null and size checks and their catch blocks. An exception inside the new conversion, such as a null getSys(), still lands in the same catch in those two, and still propagates in the listener paths as it does today. The cached flag, API.OPEN, the return values and the error texts do not change. What a caller notices is only the glyph chosen through getIconOpen for answers whose sun times belong to an earlier day. WeatherLayout, WeatherCard and WeatherActivity all receive WeatherResult through the same listener and getter, so none of them needs changing.

Some comments need updating to stay true. The long sunrise and sunset example in loadWeather describes the old direct comparison. It moves into the doc of the new method, extended with the one-day-later case. The getChachedWeather doc should say that its unlimited age is exactly why the current clock decides day or night there.

Tests for isNightAt should pin several cases. With the pair 1000 and 5000: 3000 gives day, 6000 gives night, 90400 gives day, 500 gives night, and 1000 and 5000 themselves give night. The pair 0 and 0 should give night at any positive second, so the degenerate fallback is covered. A case many days later, such as 1000 + 10 * 86400 + 2000, should give day. A negative case several days back, such as 1000 - 3 * 86400 + 2000, should also give day, to check the rounding correction.

@@ -368,19 +368,11 @@
                     }
                     else
                     {
-                        boolean isNight;
-
-                        long sunset = currentWeather.getSys().getSunset();
-                        long sunrise = currentWeather.getSys().getSunrise();
-                        long timeStampSecond = System.currentTimeMillis() / 1000;
-                        // Sunrise and sunset are compared in seconds, so the clock is divided by
-                        // 1000 first. Example: sunrise 1000, sunset 5000 and now 6000 give night;
-                        // now 3000 gives day.
-                        isNight = (timeStampSecond >= sunset || timeStampSecond <= sunrise);
-
+                        // Day or night follows the current clock even when the answer is a stored
+                        // one whose sunrise and sunset belong to an earlier day.
                         // cached is true both for a stored answer and for the fallback taken after
                         // an unsuccessful response.
-                        listener.onResponse(getWeatherOpen(context, currentWeather, isNight), API.OPEN, cached);
+                        listener.onResponse(toWeatherResult(context, currentWeather), API.OPEN, cached);
                     }
                 }
                 else
@@ -427,14 +419,7 @@
                         }
                         else
                         {
-                            boolean isNight;
-
-                            long sunset = currentWeather.getSys().getSunset();
-                            long sunrise = currentWeather.getSys().getSunrise();
-                            long timeStampSecond = System.currentTimeMillis() / 1000;
-                            isNight = (timeStampSecond >= sunset || timeStampSecond <= sunrise);
-
-                            listener.onResponse(getWeatherOpen(context, currentWeather, isNight), API.OPEN, cached);
+                            listener.onResponse(toWeatherResult(context, currentWeather), API.OPEN, cached);
                         }
                     }
                     else
@@ -655,13 +640,7 @@
                     CurrentWeather resultCurrentWeather = gson.fromJson(currentWeather, CurrentWeather.class);
                     if (resultCurrentWeather != null && resultCurrentWeather.getWeather().size() > 0)
                     {
-                        boolean isNight;
-
-                        long sunset = resultCurrentWeather.getSys().getSunset();
-                        long sunrise = resultCurrentWeather.getSys().getSunrise();
-                        long timeStampSecond = System.currentTimeMillis() / 1000;
-                        isNight = (timeStampSecond >= sunset || timeStampSecond <= sunrise);
-                        listener.onResponse(getWeatherOpen(mContext, resultCurrentWeather, isNight), API.OPEN, true);
+                        listener.onResponse(toWeatherResult(mContext, resultCurrentWeather), API.OPEN, true);
                         return true;
                     }
                 }
@@ -675,7 +654,9 @@
 
     /**
      * Same conversion as setCacheData but with no age limit; returns null when nothing is stored,
-     * the JSON fails to parse or the weather list is empty.
+     * the JSON fails to parse or the weather list is empty. Because the stored answer may be days
+     * old, day or night is decided from today's clock, not from the stored sunrise and sunset as
+     * absolute times.
      */
     public static WeatherResult getChachedWeather(Context mContext){
         final SharedPreferences prefs = mContext.getSharedPreferences("po_weather_pref", Context.MODE_PRIVATE);
@@ -689,13 +670,7 @@
                 CurrentWeather resultCurrentWeather = gson.fromJson(currentWeather, CurrentWeather.class);
                 if (resultCurrentWeather != null && resultCurrentWeather.getWeather().size() > 0)
                 {
-                    boolean isNight;
-
-                    long sunset = resultCurrentWeather.getSys().getSunset();
-                    long sunrise = resultCurrentWeather.getSys().getSunrise();
-                    long timeStampSecond = System.currentTimeMillis() / 1000;
-                    isNight = (timeStampSecond >= sunset || timeStampSecond <= sunrise);
-                    return getWeatherOpen(mContext, resultCurrentWeather, isNight);
+                    return toWeatherResult(mContext, resultCurrentWeather);
                 }
             }
             catch (Exception ex)
@@ -703,6 +678,51 @@
             }
         }
         return null;
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Decides whether nowSecond falls at night for a sunrise and sunset pair, all in Unix seconds.
+     * The pair may come from an earlier day, so both times are moved by whole days until the
+     * sunrise is the last one at or before nowSecond; comparing with the unmoved pair would call
+     * every moment after that old sunset night. Example: sunrise 1000, sunset 5000 and now 6000
+     * give night; now 3000 gives day; now 1000 + 86400 + 3000 = 90400 also gives day, where the
+     * unmoved pair would give night.
+     */
+    static boolean isNightAt(long sunrise, long sunset, long nowSecond)
+    {
+        // A missing or inverted pair cannot be moved meaningfully, so the plain comparison
+        // decides as before.
+        if (sunset <= sunrise)
+        {
+            return nowSecond >= sunset || nowSecond <= sunrise;
+        }
+
+        long elapsed = nowSecond - sunrise;
+        long days = elapsed / SECONDS_PER_DAY;
+        // Integer division rounds toward zero, so a moment before the sunrise needs one more day
+        // back to land on the previous sunrise.
+        if (elapsed < 0 && elapsed % SECONDS_PER_DAY != 0)
+        {
+            days--;
+        }
+
+        long shiftedSunrise = sunrise + days * SECONDS_PER_DAY;
+        long shiftedSunset = sunset + days * SECONDS_PER_DAY;
+        return nowSecond >= shiftedSunset || nowSecond <= shiftedSunrise;
+    }
+
+    /**
+     * Converts a parsed answer, deciding day or night from the current clock; callers check that
+     * the weather list is not empty first, since getWeatherOpen reads its first entry.
+     */
+    private static WeatherResult toWeatherResult(Context context, CurrentWeather currentWeather)
+    {
+        long sunset = currentWeather.getSys().getSunset();
+        long sunrise = currentWeather.getSys().getSunrise();
+        long timeStampSecond = System.currentTimeMillis() / 1000;
+        return getWeatherOpen(context, currentWeather, isNightAt(sunrise, sunset, timeStampSecond));
     }
 
     /**
